In the after-sales list, the meaning of a record's status is spread over one label lookup and three separate button checks, all using bare negative numbers. Adding or changing a status means keeping these places in step by hand, and a missed one gives a row the wrong buttons for its label. Describe each status once. Every row must look and behave as it does now.

`convert` interprets `item.status` four times. A `when` turns the number into the text of `tvStatus`, then `tvCancel` and `tvWrite` each test for -1, and `tvDel` tests for -7, -3 or -2. Nothing connects these expressions. If a further status got a label but was forgotten in the `tvDel` condition, the code would still compile and the row would simply lack its delete button. The numbers also carry no names, so a reader has to match the button conditions against the `when` branches to learn that -7 means cancelled.

I want one description per status that holds the code, the label and the two facts the buttons depend on: whether the request is still pending, and whether the record can be deleted. A private enum, `RowStatus`, fits because the set is small and fixed, and it stays inside the adapter, so nothing outside has to know about it. Plain named constants would explain the numbers but leave the four decisions separate. Two local booleans would remove the repeated -1 test, yet the label would still be decided elsewhere. Since cancel and the courier number button always share the same condition, a single `pending` flag serves both.

`convert` looks the entry up once by code and keeps it in a nullable local. For status -3, the `when` gives "已驳回", both -1 tests are false and the `tvDel` condition is true. With the enum, the lookup finds `REJECTED`, whose label is the same text, whose `pending` is false and whose `deletable` is true. For -1, `APPLYING` gives "申请中" and enables `tvCancel` and `tvWrite` but not `tvDel`, again as today.

The edge case is a number that has no entry. For status 4, the `else` branch gives an empty label and all three button conditions are false. The lookup returns null there, so the label has to fall back to an empty string and each flag must be compared with `true`, which makes null count as false. Status -5 differs from that: it has an entry with the label "待确认", but both flags keep their default of false. I move the remark about unknown codes to the enum, where the rule now belongs. I use `values()` for the lookup because it works on older Kotlin versions as well; it copies a five-element array on each bind, which is negligible for a list row.

The listener callbacks and the constructor stay as they are, so the activity that builds this adapter and registers a `BtnClickListener` needs no change. A test should bind one row for each of -1, -5, -7, -3 and -2, plus one unknown code such as 4, and check the label together with the visibility of `tvCancel`, `tvWrite` and `tvDel`. Checking them together matters, because agreement between label and buttons is exactly what the enum is meant to secure.

@@ -37,18 +37,27 @@
         mBtnClickListener = listener
     }
 
+    /**
+     * What each known status shows: its label, cancel + courier number while [pending], and delete
+     * when [deletable]. A code without an entry shows an empty label and no action buttons.
+     */
+    private enum class RowStatus(
+        val code: Int,
+        val label: String,
+        val pending: Boolean = false,
+        val deletable: Boolean = false
+    ) {
+        APPLYING(-1, "申请中", pending = true),
+        TO_CONFIRM(-5, "待确认"),
+        CANCELLED(-7, "已取消", deletable = true),
+        REJECTED(-3, "已驳回", deletable = true),
+        FINISHED(-2, "已完成", deletable = true)
+    }
+
     override fun convert(holder: ViewHolder, item: AfterSerViceEntity.DataBean, position: Int) {
         holder.getView<TextView>(R.id.tvOrderNo).text = item.orderno
-        // Any other status shows an empty label and, by the checks below, no action buttons; -5
-        // shows a label but also no buttons.
-        holder.getView<TextView>(R.id.tvStatus).text = when (item.status) {
-            -1 -> "申请中"
-            -5 -> "待确认"
-            -7 -> "已取消"
-            -3 -> "已驳回"
-            -2 -> "已完成"
-            else -> ""
-        }
+        val status = RowStatus.values().firstOrNull { it.code == item.status }
+        holder.getView<TextView>(R.id.tvStatus).text = status?.label ?: ""
         holder.getView<TextView>(R.id.tvTitle).text = item.title
         holder.getView<TextView>(R.id.tvPrice).text = item.price
         val tvRecordNo = holder.getView<TextView>(R.id.tvRecordNo)
@@ -60,14 +69,14 @@
 
         // The cancel button is shared with the order rows; here it withdraws the request.
         holder.getView<TextView>(R.id.tvCancel).text = "撤销"
-        bindButton(holder, R.id.tvCancel, item.status == -1) { view, pos ->
+        bindButton(holder, R.id.tvCancel, status?.pending == true) { view, pos ->
             mBtnClickListener?.onItemClickCancel(view, pos)
         }
-        // Shown together with cancel, only while status is -1.
-        bindButton(holder, R.id.tvWrite, item.status == -1) { view, pos ->
+        // Shown together with cancel, only while the request is pending.
+        bindButton(holder, R.id.tvWrite, status?.pending == true) { view, pos ->
             mBtnClickListener?.onItemClickWrite(view, pos)
         }
-        bindButton(holder, R.id.tvDel, item.status == -7 || item.status == -3 || item.status == -2) { view, pos ->
+        bindButton(holder, R.id.tvDel, status?.deletable == true) { view, pos ->
             mBtnClickListener?.onItemClickDel(view, pos)
         }
         // Set gone on every bind, because these views in the shared layout have no use for
